The launch screen treats any failure of the startup config request as final. A short network drop at launch sends even a logged-in driver straight to the login screen, with no explanation and no way to try again. The request also keeps running if the user leaves the splash screen, so it can still open another screen later. The launch screen should say that loading the configuration failed and let the user retry a few times, or go to login. After repeated failures it should fall back to login as it does now. Leaving the screen should stop any pending navigation.

The config step sits at the end of the launch gate. start subscribes to mConfigRepository.getV2Config(true), waits one more second through Observable.timer, and on the main thread picks the next screen from the IS_NOT_FIRST flag and mUserRepository.isLogin(). The error callback does one thing: it starts LoginActivity and finishes. The subscription is not kept anywhere, so nothing can cancel it.

That error branch is too blunt for what it guards. The config request is the first network call the app makes, often right after the device wakes or leaves a dead zone. A single failed request sends a user who is already logged in to LoginActivity. That user would have gone to MainActivity, and a first-time user would have gone to GuideActivity. The user sees no message, the failure is not even logged, and the only way to retry is to kill the app and open it again. The file header also states this as the intended behaviour: "a config error sends the user to login."

The second weakness follows from the missing subscription handle. The privacy dialog, the root warning and the permission flow all run before start, and start itself adds at least a second of delay. If the user presses back during that time, the activity finishes, but the Rx chain keeps going. When it emits, startActivity is called on a finished activity and a new screen opens. The error path does the same thing with LoginActivity.

My plan is to keep the success behaviour exactly as it is and change only what happens on failure and on teardown. start will store its subscription in a field, mConfigSubscription, and will drop any previous one first. The success callback moves unchanged into its own method, goNext, and its comment about IS_NOT_FIRST moves with it. The login fallback becomes a small goToLogin method, because the dialog and the retry limit both need it.

On failure, a new onConfigFailed method handles the error. It logs the throwable through KLog.e, the same logger getPrivacyUrl already uses for its errors. It clears the stored subscription, because an errored observable is already terminated. It returns early if isFinishing() is true, so a screen that is on its way out does not navigate. It then increments mConfigFailures. While that count is within MAX_CONFIG_RETRIES, it shows a dialog titled 提示 with the text 获取配置失败，请检查网络后重试. The confirm button, 重试, dismisses the dialog and calls start again. The cancel button, 去登录, dismisses it and goes to login, the same place the old error path went.

Once the count exceeds the limit, onConfigFailed goes straight to goToLogin without a dialog. A user on a network that is truly down then still ends up where the app always sent them, instead of being stuck behind an endless retry prompt. I set the limit to 3.

Concretely, with today's code one failed request opens LoginActivity immediately. With the new code the first failure sets mConfigFailures to 1, and since 1 is not greater than 3 the dialog appears. Suppose the user taps 重试 and the second request succeeds. goNext runs after the one-second timer and, for a logged-in user with IS_NOT_FIRST set, opens MainActivity, which today's code would never have done after a failure. Now suppose the user keeps retrying on a dead connection. Failures two and three show the dialog again. The fourth failure makes the count 4, which is greater than 3, so LoginActivity opens without asking.

For the dialog I use CustomizeDialog, the same builder chain requestRoot already uses: builder, setTitle, setContent, setConfirmListener and setCancelListener with a button label, then show. This keeps the look consistent with the root warning right next to it. The other dialog in the file, ExSweetAlertDialog, is used for the fatal permission error, and its dismiss listener exits the app. That is not the tone I want for a recoverable network problem. I place onConfigFailed next to requestRoot, since the two dialog builders belong together.

Teardown goes in a new onDestroy override. It calls unsubscribeConfig, which unsubscribes mConfigSubscription if it is set and not yet unsubscribed and then nulls it, before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. That still needs to be checked, because a public override in BaseActivity would make a protected override here fail to compile. With the subscription cancelled, a user who backs out during the one-second wait no longer gets a screen popping up afterwards. Calling unsubscribeConfig at the top of start also guards against two chains running at once if start were ever triggered twice. A retry can only follow a terminated chain, so this is a safety measure rather than a fix for a current path.

I considered automatic retry with Rx operators such as retry or retryWhen on the observable. That would be shorter, but the user would stare at a blank splash with no idea why nothing is happening. It would also bury the "go to login" choice that the current behaviour represents. An explicit dialog with a cap fits the rest of this file better, since every other decision point at launch is a dialog the user answers.

I also considered resetting the counter on success, but success always finishes the activity, so the reset would be dead code. The counter lives in an ordinary field, so it resets naturally when the activity is recreated, as after rotation. That only means a user could get a fresh set of retries, which is harmless.

The header comment of the file must change, because its last sentence would become false. It will say that a config error offers a retry dialog, and that cancelling it or failing more than the allowed number of times sends the user to login. The injected fields and their names stay as they are. The generated members injector sets mSP, mConfigRepository and mUserRepository by name, and the Dagger component injects the activity through it, so the new fields are plain private fields without @Inject. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down the failure counting and the navigation targets. With the repository's getV2Config returning an error, the first three failures should each show the retry dialog and start no activity. The fourth failure should start LoginActivity and finish. Tapping 重试 should resubscribe, and a following success should reach MainActivity or LoginActivity according to isLogin, or GuideActivity when IS_NOT_FIRST is unset, exactly as before. Tapping 去登录 should open LoginActivity. Finishing the activity before the timer fires should start nothing. The success path itself, including the one-second delay after the config arrives, should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * dialog whose agree button leads into launch. On rooted devices launch first shows a warning
  * dialog, then requests permissions. Only when that request calls back does start fetch the
  * config. After the config arrives and one more second passes, the saved flag and the login state
- * pick the next screen, and a config error sends the user to login.
+ * pick the next screen. A config error shows a dialog offering a retry or a jump to login; after
+ * more than MAX_CONFIG_RETRIES failures the user goes to login directly. Leaving the screen cancels
+ * the pending config request so no later screen opens.
  */
 package com.syrelio.driver.module.launch;
 
@@ -37,14 +39,21 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LaunchActivity extends BaseActivity {
+
+  /** How many times the user may retry a failed config request before falling back to login. */
+  private static final int MAX_CONFIG_RETRIES = 3;
 
   @Inject SP mSP;
   @Inject ConfigRepository mConfigRepository;
   @Inject UserRepository mUserRepository;
+
+  private Subscription mConfigSubscription;
+  private int mConfigFailures;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,29 +126,38 @@
   }
 
   private void start() {
-
-    mConfigRepository
-        .getV2Config(true)
-        .subscribeOn(Schedulers.io())
-        .flatMap(config -> Observable.timer(1, TimeUnit.SECONDS))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            result -> {
-              // When IS_NOT_FIRST is set, logged-in users go to MainActivity and others go to
-              // LoginActivity; otherwise GuideActivity opens whatever the login state.
-              if (mSP.getBoolean("IS_NOT_FIRST")) {
-                Class claz =
-                    mUserRepository.isLogin() ? MainActivity.class : LoginActivity.class;
-                startActivity(new Intent(LaunchActivity.this, claz));
-              } else {
-                startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-              }
-              finish();
-            },
-            throwable -> {
-              startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-              finish();
-            });
+    unsubscribeConfig();
+    mConfigSubscription =
+        mConfigRepository
+            .getV2Config(true)
+            .subscribeOn(Schedulers.io())
+            .flatMap(config -> Observable.timer(1, TimeUnit.SECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> goNext(), this::onConfigFailed);
+  }
+
+  private void goNext() {
+    // When IS_NOT_FIRST is set, logged-in users go to MainActivity and others go to
+    // LoginActivity; otherwise GuideActivity opens whatever the login state.
+    if (mSP.getBoolean("IS_NOT_FIRST")) {
+      Class claz = mUserRepository.isLogin() ? MainActivity.class : LoginActivity.class;
+      startActivity(new Intent(LaunchActivity.this, claz));
+    } else {
+      startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
+    }
+    finish();
+  }
+
+  private void goToLogin() {
+    startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+    finish();
+  }
+
+  private void unsubscribeConfig() {
+    if (mConfigSubscription != null && !mConfigSubscription.isUnsubscribed()) {
+      mConfigSubscription.unsubscribe();
+    }
+    mConfigSubscription = null;
   }
 
   private void requestRoot() {
@@ -160,6 +178,41 @@
             dialog1 -> {
               dialog1.dismiss();
               finish();
+            })
+        .show();
+  }
+
+  /**
+   * Lets the user retry a failed config request or go to login; once the failures exceed
+   * MAX_CONFIG_RETRIES the user goes to login without being asked.
+   */
+  private void onConfigFailed(Throwable throwable) {
+    KLog.e(throwable);
+    mConfigSubscription = null;
+    if (isFinishing()) {
+      return;
+    }
+    mConfigFailures++;
+    if (mConfigFailures > MAX_CONFIG_RETRIES) {
+      goToLogin();
+      return;
+    }
+    CustomizeDialog dialog = new CustomizeDialog(this);
+    dialog
+        .builder()
+        .setTitle("提示")
+        .setContent("获取配置失败，请检查网络后重试")
+        .setConfirmListener(
+            "重试",
+            dialog1 -> {
+              dialog1.dismiss();
+              start();
+            })
+        .setCancelListener(
+            "去登录",
+            dialog1 -> {
+              dialog1.dismiss();
+              goToLogin();
             })
         .show();
   }
@@ -191,6 +244,13 @@
             .setConfirmText("确定");
     dialog.setOnDismissListener(d -> finish());
     dialog.show();
+  }
+
+  /** Cancels a pending config request so no screen opens after this one is gone. */
+  @Override
+  protected void onDestroy() {
+    unsubscribeConfig();
+    super.onDestroy();
   }
 
   private void getPrivacyUrl(H5Type type) {
